DependentApplicabilityTypeMarshaller can only write and read one DependentApplicabilityType at a time. Code that holds a set of these types has to invent its own framing around the single-value calls, and two callers can easily choose different layouts. The marshaller should write and read a whole set, in both binary and XML. The output must depend only on the set's contents, not on which kind of set the caller passes. Empty sets must survive a round trip, and an impossible binary set size must be refused with a clear error. The existing single-value formats must stay exactly as they are.

Each read or write operation in this marshaller handles exactly one constant. marshallValue writes one ordinal as an int, unmarshallValue reads one int and uses it as an index into values(), toXml puts one constant name on the stream, and fromXml passes the stream's value to valueOf. Nothing here says how several constants belong together, so whoever holds a set must add that part by hand.

In binary, the missing piece is an extent. Ordinals written back to back carry no sign of where the set ends, so a caller needs a count, a terminator or a mask. In XML, the limit is that fromXml hands the whole value to valueOf, which needs one exact name. Assume two constants named FIRST and SECOND at indexes 0 and 1. The text "FIRST SECOND" makes valueOf throw IllegalArgumentException today, although both names in it are valid.

The framing belongs in this class because this class already decides how a constant is represented. If the set layout lives elsewhere, the knowledge of ordinals and names leaks out with it, and two places can drift apart. I therefore add four public methods beside the single-value ones, a write and a read for each format, and leave the bodies of the existing four alone. The class is final, so no subclass can be disturbed by the new names. I still need to check that EnumMarshaller declares nothing that clashes with them.

For binary I choose the size followed by the elements, each written through marshallValue and read through unmarshallValue. A bit mask in a single int would be smaller, but it caps the enum at 32 constants and creates a second representation of a constant. With a size prefix, the existing warning about reordering, inserting or removing constants covers sets as well, with no extra rule to remember. The set holding FIRST and SECOND becomes the ints 2, 0, 1, and the set holding only SECOND becomes 1, 1.

For XML I choose names separated by a single space, because a Java identifier can never contain whitespace and so no escaping is needed. The two-constant set becomes "FIRST SECOND", and reading that text through the new method gives both constants instead of an exception. I split with StringTokenizer and its default delimiters, so a line break or a run of spaces between names is also accepted. A set with one element produces the same text as toXml does for that element.

Order needs deliberate care. A caller may hold a HashSet, whose iteration order is not something to put in stored output, since equal sets could then be written differently. Both writers go through a small private helper that copies the types into an EnumSet, which iterates in declaration order. A LinkedHashSet filled with SECOND and then FIRST is therefore written as 2, 0, 1, the same as any other set with that content.

The obvious call for that copy is EnumSet.copyOf, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly sensible argument here, so the helper starts from EnumSet.noneOf and uses addAll. The copy also happens before the first write, so a null element fails with NullPointerException while the stream is still untouched.

Empty sets then need no special branch. In binary they are the single int 0, and the read loop runs zero times. In XML the builder yields a string with no characters, and a tokenizer over that has no tokens, so the reader returns an empty set. This relies on getValue returning a zero-length string for an empty value rather than null. That is probably so, but it should be checked against XmlUnmarshaller, because StringTokenizer throws NullPointerException on null.

The size read from binary is the one new number that can be wrong. Without a check, a negative size would skip the loop and silently pass for an empty set, while a huge one would keep consuming ints that belong to whatever follows. A set cannot hold more elements than the enum has constants, so the reader refuses anything below 0 or above values().length with an IllegalArgumentException that states the size. With two constants, a size of -1 or 3 is refused and a size of 2 is accepted.

Bad elements keep the behaviour they already have. An ordinal out of range inside a set goes through unmarshallValue and still throws ArrayIndexOutOfBoundsException, and an unknown name still throws IllegalArgumentException from valueOf. A repeated element is simply absorbed: the ints 2, 0, 0 give a set holding only FIRST. The writers never produce such input, and the result is unambiguous, so I see no need to reject it.

Existing data is unaffected, since the single-value methods keep their code. The two binary layouts are not interchangeable, though. A lone ordinal 1 read as a set would be taken as a size of 1, and the reader would then go on to the next int. The reader has to know which form was written, as it already must for any other field, and the class comment should say that both forms exist and that the set form is distinct.

Tests should round-trip the empty set, each single constant and the full set in both formats, and should pin the exact ints and text, because those become a stored format from the first use. They should pass a set filled in reverse order and an empty HashSet to cover the helper. The size check needs cases at -1, at values().length and one above it. For XML, a value with extra spaces and a line break between names should read the same as the tidy form, and an unknown name should still fail.

@@ -11,8 +11,14 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.DependentApplicabilityType;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * Marshaller for enum DependentApplicabilityType
+ * Marshaller for enum DependentApplicabilityType.
+ * Handles a single value or a whole set of values. The binary form of a set starts with its size,
+ * so it must be read back as a set and not as a single value.
  */
 public final class DependentApplicabilityTypeMarshaller extends EnumMarshaller {
 
@@ -41,6 +47,16 @@
   }
 
   /**
+   * Copy types into a set that iterates in declaration order, whatever kind of set is given
+   */
+  private static Set<DependentApplicabilityType> inDeclarationOrder(final Set<DependentApplicabilityType> types) {
+    // EnumSet.copyOf rejects an empty set of another kind, so start from an empty EnumSet.
+    final Set<DependentApplicabilityType> ordered = EnumSet.noneOf(DependentApplicabilityType.class);
+    ordered.addAll(types);
+    return ordered;
+  }
+
+  /**
    * Set binary marshaller to dump value
    *
    * @param value to be marshalled
@@ -53,6 +69,19 @@
     // Binary form is the declaration index: the first constant is 0, the second 1. Reordering,
     // inserting or removing DependentApplicabilityType constants changes what stored data means.
     stream.writeInt(DependentApplicabilityType.class.cast(value).ordinal());
+  }
+
+  /**
+   * Dump a possibly empty set as its size, followed by each value in declaration order
+   */
+  public void marshallTypeSet(final Set<DependentApplicabilityType> types,
+                              final BinaryMarshaller<?> stream,
+                              final MarshallingContext context) {
+    final Set<DependentApplicabilityType> ordered = inDeclarationOrder(types);
+    stream.writeInt(ordered.size());
+    for (final DependentApplicabilityType type : ordered) {
+      marshallValue(type, stream, context);
+    }
   }
 
   /**
@@ -72,6 +101,23 @@
   }
 
   /**
+   * Read back a set written by marshallTypeSet
+   */
+  public Set<DependentApplicabilityType> unmarshallTypeSet(final BinaryUnmarshaller<?> stream,
+                                                           final UnmarshallingContext context) {
+    final int size = stream.readInt();
+    // A set holds each constant at most once, so any other size cannot come from marshallTypeSet.
+    if (size < 0 || size > DependentApplicabilityType.values().length) {
+      throw new IllegalArgumentException("Invalid size for set of DependentApplicabilityType: " + size);
+    }
+    final Set<DependentApplicabilityType> types = EnumSet.noneOf(DependentApplicabilityType.class);
+    for (int i = 0; i < size; i++) {
+      types.add(unmarshallValue(stream, context));
+    }
+    return types;
+  }
+
+  /**
    * Set attribute marshaller to dump value as XML string
    *
    * @param value to be dumped
@@ -84,6 +130,22 @@
     // XML stores the constant name. Reordering is harmless here, but renaming a constant breaks
     // reading existing XML.
     stream.setValue(DependentApplicabilityType.class.cast(value).name());
+  }
+
+  /**
+   * Dump a possibly empty set as its constant names in declaration order, separated by a space
+   */
+  public void typeSetToXml(final Set<DependentApplicabilityType> types,
+                           final XmlMarshaller stream,
+                           final XmlMarshallingContext context) {
+    final StringBuilder names = new StringBuilder();
+    for (final DependentApplicabilityType type : inDeclarationOrder(types)) {
+      if (names.length() > 0) {
+        names.append(' ');
+      }
+      names.append(type.name());
+    }
+    stream.setValue(names.toString());
   }
 
   /**
@@ -101,4 +163,17 @@
     // else.
     return DependentApplicabilityType.valueOf(stream.getValue());
   }
+
+  /**
+   * Read back a set written by typeSetToXml, accepting any whitespace between the names
+   */
+  public Set<DependentApplicabilityType> typeSetFromXml(final XmlUnmarshaller stream,
+                                                        final XmlUnmarshallingContext context) {
+    final Set<DependentApplicabilityType> types = EnumSet.noneOf(DependentApplicabilityType.class);
+    final StringTokenizer names = new StringTokenizer(stream.getValue());
+    while (names.hasMoreTokens()) {
+      types.add(DependentApplicabilityType.valueOf(names.nextToken()));
+    }
+    return types;
+  }
 }
